The long-press menu tests fail far from the real problem. When the menu never opens, or lacks the requested entry, the entry picker quietly does nothing. The test then breaks later with a null pointer or an unexplained assertion. The recording test also never checks that the right presses actually reached the next programme. Each of these steps should fail where it goes wrong, with a message that says why.

The `pick` helper takes the latest PopupWindow from the application's shadow, finds its ListView, and scans the adapter. It calls `performItemClick` on every row whose MenuItem title equals the requested one, then idles. Three things can go wrong without any signal. `getLatestPopupWindow` may return null if no menu opened, and the next line then throws a bare NullPointerException. The popup may be a stale one from an earlier long press that is already dismissed. The title may simply not be in the menu, so the loop clicks nothing. In the last case the failure surfaces much later. In the recording test, `getNextStartedService()` returns null and `service.getAction()` throws. In the favourite test, the polling loop waits five seconds and the count assertion reports 0. Neither message says the menu entry was missing.

I want `pick` to assert that a popup exists and is still showing. That makes a stale menu from the first long press in the recording test count as a failure instead of being reused. I also want it to collect the titles of all rows and look up the requested one. If the title is absent, it should fail with a message that names the wanted entry and lists the entries that were there. Building the list first makes that message informative. It also means only the first matching row is clicked, rather than every match. Duplicate titles in one menu would be odd anyway, and clicking a menu action twice is never what a test means. I use `assertTrue` with a message for the null and showing checks, since it is already imported and no new import is needed.

The second weakness is in `longPressAddsAFavouriteAndSchedulesARecording`. The loop sends at most 12 DPAD_RIGHT presses and stops when the title text differs from `now`. If twelve presses never move the selection, the loop just ends. The test then long-presses the programme that is already running and schedules it. It finally fails on `getLongExtra("start", 0) > System.currentTimeMillis()` with no message, which reads like a scheduling bug rather than a navigation one. I'll assert with `assertNotEquals` that the title has changed before the long press. The comment above the loop also needs to say that running out of presses now stops the test.

As an example, suppose the menu offers "Add Favourite" and "Cast" but not "Schedule Recording". Today `pick("Schedule Recording")` returns silently, and the test dies with a NullPointerException on `service.getAction()`. With the new helper it fails inside `pick`, saying "Schedule Recording" is missing and listing the two entries that exist. Likewise, if the title still shows the same text after 12 presses, today the test fails on the start-time check. With the change it fails right after the loop with a message that the selection never left the running programme.

No check is dropped or loosened. Every existing assertion stays where it is, and the happy path clicks the same row as before. A test run where the menu and navigation work as intended behaves exactly as it does now.

@@ -206,12 +206,21 @@
         // The long-press menu appears as a PopupWindow, and Robolectric keeps the latest one on
         // the application's shadow.
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A missing or dismissed popup means the long press opened no menu, so the test stops here
+        // instead of reusing an older menu or failing at a later check.
+        assertTrue("no long-press menu is showing", popup != null && popup.isShowing());
         // Looks for the list under android.R.id.list inside the content view; if it is not there,
         // the content view itself is taken as the ListView.
         android.widget.ListView items = (android.widget.ListView) popup.getContentView().findViewById(android.R.id.list) != null
                 ? popup.getContentView().findViewById(android.R.id.list) : (android.widget.ListView) popup.getContentView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (title.equals(String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle()))) items.performItemClick(null, i, 0);
+            entries.add(String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle()));
+        // An entry the menu does not offer fails with the entries it does offer; only the first
+        // row with the title is clicked.
+        int index = entries.indexOf(title);
+        assertTrue("no \"" + title + "\" in the long-press menu " + entries, index >= 0);
+        items.performItemClick(null, index, 0);
         idle();
     }
 
@@ -261,8 +270,10 @@
         TextView title = guide.requireView().findViewById(R.id.txtEpgTitle);
         String now = title.getText().toString();
         // At most 12 right presses are sent, stopping as soon as the title changes to the next
-        // programme.
+        // programme. If they never get there the test stops, rather than scheduling the programme
+        // that is already running.
         for (int i = 0; i < 12 && now.equals(title.getText().toString()); i++) press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertNotEquals("the selection never left the running programme", now, title.getText().toString());
         grid.onKeyLongPress(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
         pick("Schedule Recording");
